Page loading mishandles two cursor edge cases. When the server marks the end of the list with an empty next cursor instead of leaving it out, the state offers a further page that cannot exist, and an empty first page shows as available instead of as having no record. A page whose own cursor was already visited is also published, so paging can run in a circle. An empty next cursor should count as the end of the list, and a revisited cursor should be reported as invalid with the state left unchanged. Other pages should load as before.

`loadPage` fetches a page, calls `repository.sync`, and then validates the response before it touches the state flow. The cursor rules sit in two separate checks. The first rejects a page when `allPages.cursor.length == 0`, together with the size limit of 20. The second, just before `repository.list` is assigned, rejects a non-null `nextCursor` that equals the current cursor or occurs in `list`. Between them they leave two combinations uncovered.

The first gap is a `nextCursor` that is an empty string. It is not null, it differs from any valid current cursor, and normally it is not in `list`, so it passes. From then on, every decision that asks whether `nextCursor` is null treats the empty string as a real next page. That affects the load state, the published `nextCursor` and the banner text. Yet the first check already says that an empty cursor is not valid for a page, so a page behind an empty cursor makes no sense in this code.

Take an empty first page with `cursor` "c1", `nextCursor` "" and an empty `list`. Today the condition for `LoadState.NO_RECORD` fails because `nextCursor` is not null, so the state becomes `AVAILABLE`. The state also carries "" as its next cursor, and the banner reads "本页没有待展示任务，可以继续查看下一页。", which invites the user to open the next page. With the empty value treated as absent, the same response gives `NO_RECORD`, a null `nextCursor` and no banner. That is exactly what a null `nextCursor` gives today.

The second gap concerns the page's own cursor. The existing comment says that the next cursor must not repeat one already visited, and the code enforces that through `list`. Nothing asks the same question about `allPages.cursor`. Suppose `list` is ["c1", "c2"] and the server answers with `cursor` "c1" and `nextCursor` "c4". Today "c4" is neither "c1" nor in `list`, so the page is published as if it were new, although it claims to be one that the user has already passed. With the rule extended, this response goes to `Logger4.reportInvalid()` and `loadPage` returns null.

For the empty next cursor I could reject the page instead, which would match how an empty current cursor is handled. I prefer to read it as the end of the list. The items on such a page can be perfectly good, and they are shown today. Rejecting would throw away the last page of a list because of how the server spells "nothing more". The current cursor is different: it identifies the page itself, so an empty value there leaves nothing to identify, and it stays invalid.

The conversion has to happen once, before any check or decision uses the value. If I only changed the `nextCursor` argument of `copy`, the load state and the banner would still disagree with it. So I compute a local `nextCursor` right after `repository.sync` and use it everywhere below. I only convert the truly empty string. A cursor is probably opaque to the client, so a value made of spaces should pass through as it is, and I do not want to trim or otherwise interpret it.

I also want all the cursor rules in one place, because their being split is probably why the gap is easy to miss. A small private function takes the current cursor, the converted next cursor and the visited list, and answers whether they fit together. It joins the size check, and the later separate check goes away. This means a bad next cursor is now found before the id and binding checks instead of after them. The outcome does not depend on that order, since each failed check reports invalid once and returns null.

The new rule relies on `list` holding only the pages before the current one. The code supports this reading: `NO_RECORD` requires `list` to be empty, and the end-of-list banner appears only when it is not. If `list` included the current cursor, a first page could never be reported as having no record. Still, the code that moves back to an earlier page should be checked, because it probably drops the target cursor from the list before loading it. If it does not, that load would now be refused.

The banner needs the converted value as well. I write it as a `when` with the same two texts, because the present nested `if` hides the fact that only three situations matter: items are present, an empty page has a successor, or an empty page ends a list with earlier pages. With `list` ["c1"], `cursor` "c2", `nextCursor` "" and no items, the user now reads "已到本次列表末尾，本页没有其他任务。" instead of the invitation to continue.

What callers notice is limited to these two cases. They can no longer receive an empty `nextCursor` in the published state, and they get null for a page whose cursor is already in `list`. A null `nextCursor` and an ordinary non-empty one follow the same rules as before. The comment at the top of the file should also say what an empty next cursor means, since it summarises the checks of `loadPage`.

Tests should pin down the empty first page with `nextCursor` "", which must give `NO_RECORD`, a null next cursor and no banner. They should also cover the same value on a page with items, which must still be published. A page whose cursor is in `list` must return null, report invalid and leave both `repository.list` and the state flow untouched. Finally, a `nextCursor` equal to the current cursor or to a visited one must still be refused, so that moving the check does not lose either rule.

@@ -1,10 +1,10 @@
 /*
  * Two continuation steps check a server response before they update the repository's state flow.
  * confirmAuthorization accepts an authorization only if it echoes the request, then marks the data
- * available. loadPage checks page size, cursor, id normalization, id uniqueness and task bindings,
- * then stores the cursor list and publishes the page. Both call repository.sync after the remote
- * call and before validation. A failed check reports invalid and returns null, leaving state
- * unchanged.
+ * available. loadPage checks page size, cursors, id normalization, id uniqueness and task bindings,
+ * then stores the cursor list and publishes the page. An empty next cursor means the same as no
+ * next cursor: the page is the last one. Both call repository.sync after the remote call and before
+ * validation. A failed check reports invalid and returns null, leaving state unchanged.
  */
 package unnamed
 
@@ -33,7 +33,21 @@
     return Unit
 }
 
-// Loads one page of at most 20 items and publishes it only if every item is consistent.
+// An empty cursor never identifies a page, so an empty next cursor counts as the end of the list.
+private fun usableNextCursor(page: PageResult): String? = page.nextCursor?.takeIf { it.isNotEmpty() }
+
+// Checks that paging cannot run in a circle. visited holds the cursors of the pages before this one.
+private fun hasSoundCursors(cursor: String, nextCursor: String?, visited: List<String>): Boolean {
+    // The current cursor must be present and must not belong to a page already visited.
+    if (cursor.isEmpty() || cursor in visited) {
+        return false
+    }
+    // The next cursor must neither repeat the current one nor one already visited.
+    return nextCursor == null || (nextCursor != cursor && nextCursor !in visited)
+}
+
+// Loads one page of at most 20 items and publishes it only if its cursors and every item are
+// consistent.
 private suspend fun loadPage(
     scope: WatchDataAccount,
     session: Account,
@@ -47,7 +61,9 @@
     val allPages: PageResult = repository.fetchPage(session, key, tag, 20)
     val pageItems = allPages.items
     repository.sync(scope, timeoutMillis, session)
-    if (pageItems.size > 20 || allPages.cursor.length == 0) {
+    // Everything below uses this value, so that the checks and the published state agree.
+    val nextCursor = usableNextCursor(allPages)
+    if (pageItems.size > 20 || !hasSoundCursors(allPages.cursor, nextCursor, list)) {
         Logger4.reportInvalid()
         return null
     }
@@ -71,30 +87,29 @@
         Logger4.reportInvalid()
         return null
     }
-    // The next cursor must neither repeat the current one nor one already visited.
-    if (allPages.nextCursor != null && (allPages.nextCursor == allPages.cursor || allPages.nextCursor in list)) {
-        Logger4.reportInvalid()
-        return null
-    }
     repository.list = list
     val stateFlow = repository.state
     val value = stateFlow.value
     stateFlow.l(
         null,
         value.copy(
-            loadState = if (pageItems.isEmpty() && allPages.nextCursor == null && list.isEmpty()) LoadState.NO_RECORD else LoadState.AVAILABLE,
+            // Only an empty first page with nothing after it means that there is no record.
+            loadState = if (pageItems.isEmpty() && nextCursor == null && list.isEmpty()) {
+                LoadState.NO_RECORD
+            } else {
+                LoadState.AVAILABLE
+            },
             page = pageItems,
             cursor = allPages.cursor,
-            nextCursor = allPages.nextCursor,
+            nextCursor = nextCursor,
             hasMoreHistory = list.isNotEmpty(),
             cursorStale = false,
             loadingMore = false,
-            errorBanner = if (pageItems.isEmpty()) {
-                if (allPages.nextCursor != null) "本页没有待展示任务，可以继续查看下一页。"
-                else if (list.isNotEmpty()) "已到本次列表末尾，本页没有其他任务。"
-                else null
-            } else {
-                null
+            errorBanner = when {
+                pageItems.isNotEmpty() -> null
+                nextCursor != null -> "本页没有待展示任务，可以继续查看下一页。"
+                list.isNotEmpty() -> "已到本次列表末尾，本页没有其他任务。"
+                else -> null
             },
         ),
     )
